The check that a blockade in the corner of a turn leaves it open has no counterpart: nothing here says when a turn counts as closed, so a judgement that never reports a closed turn would pass. Please cover a turn that really is closed.

The only direct expectation on BlockJudger.blockArea here is a negative one. The turn spans x 10000-20000 and y 10000-20000, the corner blockade is a square of 3000 at its south-east, and the assertion is assertFalse with 500 as the last argument. An implementation that returned false for everything would satisfy that line, so the test guards against seeing too many closed turns but not against missing one. For a police force the second mistake is probably the worse one, since a blockade that truly stops the way might then be passed over.

What is needed is a positive case on the same geometry, so that the two differ only in the blockade. I keep the turn from the south side to the east side and stretch the blockade westwards over the full width, x 10000-20000, at the same depth, y 10000-13000. Covering the whole turn would also close it, but that is a blunter case: it says nothing about a blockade that leaves most of the area free. A band halfway up the area would be wrong for this turn, because the south side would still meet the lowest part of the east side below the band.

With the corner square, x 10000-17000 of the south side stays free, which is 7000 wide, and the expected answer is false. With the full-width blockade nothing of the south side is free, although the east side is still free from y 13000 to 20000, and the expected answer is true. Today only the first of these is stated; a judge that always answers false passes it and fails the second.

I give the new case its own method with its own TestWorld, so the corner blockade cannot influence it and a failure names the situation that broke. It needs the assertTrue import, and the opening comment, which mentions only the corner blockade, has to mention this one too. I expect blockArea to answer true here from the geometry, but its own code still has to be checked for how it treats a blockade lying flush with the area's edges.

@@ -1,7 +1,8 @@
 /*
  * Asks a police force's PFBehavior, via cleverPathBlockadeSelect, which blockade on the path r2
  * then r3 to clear first, after feeding it simulated sense steps. It also calls
- * BlockJudger.blockArea directly for a blockade in the corner of a turn. setUp rebuilds the world
+ * BlockJudger.blockArea directly for a blockade in the corner of a turn and for one over the whole
+ * side by which the turn is entered. setUp rebuilds the world
  * before each test. choose builds the agent context on its first call and reuses it, so a test's
  * later calls continue from the steps already sensed.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ant.AgentContext;
 import ant.TestWorld;
@@ -130,4 +132,18 @@
 		Blockade corner = t.blockade(50, turn, 17000, 10000, 20000, 13000);
 		assertFalse(BlockJudger.blockArea(turn, corner, 500));
 	}
+
+	@Test
+	public void blockadeOverTheWholeEntrySideOfATurnClosesTheTurn() {
+		// the same turn from its south side to its east side, the blockade over all of the south side
+		TestWorld t = new TestWorld();
+		t.area(new Road(new EntityID(1)), 10000, 0, 20000, 10000);
+		Road turn = t.area(new Road(new EntityID(2)), 10000, 10000, 20000, 20000);
+		t.area(new Road(new EntityID(3)), 20000, 10000, 30000, 20000);
+		t.link();
+		// As deep as the corner blockade, but 10000 wide: nothing of the side toward road 1 is
+		// free, while the side toward road 3 is still free from y 13000 up.
+		Blockade entry = t.blockade(50, turn, 10000, 10000, 20000, 13000);
+		assertTrue(BlockJudger.blockArea(turn, entry, 500));
+	}
 }
